The printout of a recharge report repeats the same hand-built pattern on every line: six spaces of indent, a label, " : ", the value or 未知 when it is missing, and a newline. That pattern is spelled out nine times, and the null test is written separately for each field. Adding a field or changing the layout means repeating the same fiddly text again, and one line could easily drift from the others. The text should be produced by one shared rule so the layout lives in one place. The printed output must stay exactly as it is today, character for character.

Today toString builds its block with a StringBuffer. A header line names the report via comName. After it come nine labelled lines. Seven of them follow one template. There is a literal holding six spaces, the label and " : ". Then comes a ternary that appends "未知" when the field is null and the field itself otherwise. Last comes a separate append of "\n". The controller type line differs: it appends whatever CommonV202404.ctrlDevType returns for the raw code, with no 未知 substitution. The recharge result line differs too, because it maps the Boolean three ways.

The weakness is plain duplication. The indent string appears on every line. The " : " separator is embedded in each label literal. The null check is rewritten per field. Most lines also pack three statements onto one physical line, with the result line breaking that style. None of it is wrong. But the layout rule (indent, label, colon, value, newline) is never stated once, so keeping it uniform depends on copying carefully.

I want two small private static helpers and two constants. The first helper, appendLine, writes one line: the indent, the label, " : ", the given value appended as an Object, and "\n". It does not touch the value. The second helper, appendField, substitutes the 未知 constant when the value is null and then delegates to appendLine. The constants INDENT and UNKNOWN hold the six spaces and "未知". Lombok's @Data generates nothing for static fields, so the constants add no getters or setters to the bean. The Cd_55_Up parser builds the object through the constructor and the public fields, so nothing there changes.

Keeping two helpers rather than one matters for the controller type line. That line must keep printing exactly what ctrlDevType returns, null included. If I routed it through the 未知 substitution, a null answer from ctrlDevType would start printing 未知 instead of "null". That would be a visible change, so it goes through appendLine only. StringBuffer.append(Object) prints "null" for a null reference, just as append(String) does for a null String. ctrlDevType probably returns a String, so the text comes out identical either way. I keep the comment above that line and extend it to say its answer is printed as it comes.

The other choice the code suggests is a single generic helper that takes a lambda or a formatter for the result line. That is heavier than needed. The three-way mapping of success can be expressed at the call site instead: null stays null, true becomes "成功" and false becomes "失败". The result then goes through appendField, which turns null into 未知. The existing comment about the three-way choice still describes this exactly, so I keep it above that call. The conditional only unboxes success when it is non-null, so there is no risk of a NullPointerException.

Type behaviour needs a check. In the present code, an expression like this.projectNo == null ? "未知" : this.projectNo mixes String and Integer. Its type is therefore Object, and it reaches append(Object), which calls String.valueOf. The Double fields behave the same way. Passing Integer and Double values into a helper whose parameter is Object hits the same append(Object) overload. So 12 prints as "12" and 10.5 prints as "10.5" exactly as before, with no formatting change.

A worked example: say projectNo is 12, chargeMoney is 10.5 and success is null. The present code emits "      项目编号 : 12\n", "      充值金额 : 10.5\n" and "      充值结果 : 未知\n". Under the new code, appendField(sb, "项目编号", 12) appends INDENT, "项目编号", " : ", 12 and "\n". That is the same "      项目编号 : 12\n". The result line passes null into appendField, which swaps in UNKNOWN, so it yields "      充值结果 : 未知\n". Now take success as false and dt as null. The result line becomes "      充值结果 : 失败\n" and the time line becomes "      充值时间 : 未知\n", in both versions.

The header line I leave as its own append, now using INDENT. It carries no value after the colon and does not fit the label-value shape. Forcing it through appendLine with an empty value would only obscure it. Its text stays "      " + comName + " : \n", so a null comName still prints "null" as before.

Label text must be copied exactly, including "IC卡地址" and the single space before each colon. The line order must stay the same: controller type, project number, card address, card serial, money, water, flow number, result, time. I keep the StringBuffer rather than switching to StringBuilder, since that is what the file uses and the choice is out of scope here. The two trailing blank lines before the return also collapse into one. That affects nothing printed.

Nothing else in the class needs to change. The public fields, the constructor and the class-level description stay as they are. The doc comment on toString says each null field prints 未知. That stays true for every field routed through appendField, which is all of them except the controller type, and the inline comment there covers the exception. No caller sees any difference.

A test should pin the whole output string for two cases. One is a freshly constructed object with only comName set; every optional line should read 未知 and the controller type should print whatever ctrlDevType gives for null. The other is a fully populated object with success false, to confirm "失败", numeric rendering such as "10.5", and the exact indentation and newline on each of the ten lines. Comparing these strings against the ones the present code produces is the check that the refactor is purely structural.

@@ -60,6 +60,10 @@
     // -------------- 额外定义的信息 ---------------
     public String comName;
 
+    private static final String INDENT = "      ";
+
+    private static final String UNKNOWN = "未知";
+
 
     public DataCd55Vo(String comName){
         this.comName = comName;
@@ -74,27 +78,35 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("      " + this.comName + " : \n");
-        sb.append("      控制器类型 : ");
+        sb.append(INDENT + this.comName + " : \n");
         // The raw code, null included, goes to CommonV202404.ctrlDevType for its label, so how
-        // null prints is up to that method.
-        sb.append(CommonV202404.ctrlDevType(this.controllerType));
-        sb.append("\n");
-        sb.append("      项目编号 : "); sb.append(this.projectNo == null ?"未知":this.projectNo); sb.append("\n");
-        sb.append("      IC卡地址 : "); sb.append(this.icCardAddr == null ?"未知":this.icCardAddr); sb.append("\n");
-        sb.append("      用户卡序列号 : "); sb.append(this.icCardNo == null ?"未知":this.icCardNo); sb.append("\n");
-        sb.append("      充值金额 : "); sb.append(this.chargeMoney == null ?"未知":this.chargeMoney); sb.append("\n");
-        sb.append("      充值水量 : "); sb.append(this.chargeWater == null ?"未知":this.chargeWater); sb.append("\n");
-        sb.append("      流水号 : "); sb.append(this.flowNo == null ?"未知":this.flowNo); sb.append("\n");
-        sb.append("      充值结果 : "); 
-            // This is a three-way choice: null gives 未知, true gives 成功 and false gives 失败.
-            sb.append(this.success == null ?"未知":(this.success?"成功":"失败"));
-        sb.append("\n");
-
-        sb.append("      充值时间 : "); sb.append(this.dt == null ?"未知":this.dt); sb.append("\n");
-
+        // null prints is up to that method; its answer is printed as it comes, without 未知.
+        appendLine(sb, "控制器类型", CommonV202404.ctrlDevType(this.controllerType));
+        appendField(sb, "项目编号", this.projectNo);
+        appendField(sb, "IC卡地址", this.icCardAddr);
+        appendField(sb, "用户卡序列号", this.icCardNo);
+        appendField(sb, "充值金额", this.chargeMoney);
+        appendField(sb, "充值水量", this.chargeWater);
+        appendField(sb, "流水号", this.flowNo);
+        // This is a three-way choice: null gives 未知, true gives 成功 and false gives 失败.
+        appendField(sb, "充值结果", this.success == null ? null : (this.success ? "成功" : "失败"));
+        appendField(sb, "充值时间", this.dt);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one indented "label : text" line, printing text exactly as given.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object text) {
+        sb.append(INDENT).append(label).append(" : ").append(text).append("\n");
+    }
+
+    /**
+     * Appends one indented "label : value" line, printing 未知 when value is null.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        appendLine(sb, label, value == null ? UNKNOWN : value);
     }
 
 
